When the activity_edit_group_intro layout drifts away from this binding, bind fails on the first absent child and names only that one. If several ids were renamed or dropped together, a developer has to fix one, rebuild, run again and meet the next, once for each missing view. I want an opt-in way, from bind and from inflate, to have every absent child named in a single error, in the usual lookup order. The default must not change: existing callers should see exactly today's first-miss behaviour and message, and a single missing view should give the same text in both modes.

Today bind runs eleven lookups inside a labelled block named missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and breaks out as soon as a result is null. After the block it turns the stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design is compact and cheap, but it is blind past the first hole. The id variable can only carry one failing id, and the break skips every later lookup.

The cost of that shows up when the layout changes in more than one place. Take a layout where ll_intro_edit and tv_count are both absent. The present code checks et_input, then iv_publisher, then breaks at ll_intro_edit, and the message names ll_intro_edit only. tv_count is never looked up. After the first fix the next run fails again, this time naming tv_count. Each missing view costs one more round trip. That is exactly the situation in which a binding gets out of step with its XML.

I don't want to simply change bind to collect every miss. The header comment and the comment above the labelled block both document the first-miss behaviour, and there are ordering consequences that existing callers may rely on. With typed local variables, a view with the right id but the wrong class throws ClassCastException at its own lookup. Under the present code, a missing earlier view means a later wrong-typed view is never reached, so the NPE wins. If every lookup always ran, a later wrong-typed view would throw ClassCastException even though an earlier view is missing. That is a visible change of exception for the same broken layout. So the collecting behaviour has to be an option, and the default must stay the labelled block exactly as it is.

For that reason bind(View) becomes a one-line delegate to a new bind(View, boolean reportAllMissing) passing false. The new overload checks the flag first and hands off to a private method when it is set. Otherwise it falls through into the untouched int id and missingId block. The public signature bind(View) keeps its name, parameters and return type, so anything that binds an already inflated view keeps working and keeps getting the same object or the same exception.

Inflate needs the option too, because the usual way this class is used is to inflate and bind together. The three-argument inflate keeps its behaviour by delegating to a new four-argument inflate with false. The body that inflates with attachToParent forced to false and adds the root by hand moves into the four-argument version, along with its comment, and it now ends with bind(root, reportAllMissing). The one-argument inflate still calls the three-argument one with null and false, so its path is unchanged. EditGroupIntroActivity extends SimpleTitleActivity parameterised with this binding. That base class probably obtains the binding through one of the existing inflate signatures, possibly by reflection. If it resolves the method by parameter types, adding an overload does not disturb it. If it picks the first method named inflate without checking parameters, that still has to be checked. I think that is unlikely.

The collecting path is written out as eleven plain pairs. Each pair is a typed lookup using the R.id constant directly, followed by a call to a small helper, noteIfMissing. The helper takes the root, the found view (possibly null), the id and a List of names, and appends getResources().getResourceName(id) when the view is null. I keep the typed locals on purpose. A wrong-class view throws ClassCastException at its own lookup, the same kind of failure at the same step as in the default path, and the constructor call can take the locals without further casts. Collecting names rather than ids means getResourceName runs only for views that are actually missing. That matches the present code, which resolves a name only after a break.

Once all eleven lookups have run, a non-empty list is thrown through a second helper, missingViewsError. With exactly one name it builds "Missing required view with ID: " concatenated with that name, the same text the default path produces. That way a single miss cannot be told apart by message, whichever mode produced it. With two or more names it builds "Missing required views with IDs: " followed by the names joined with a comma and a space, in the order the lookups ran. That order is the same order the labelled block uses, so the first name in the list is always the one the default path would have reported. The helper returns the exception instead of throwing it, so the caller's throw sits visibly in the control flow.

Using the earlier example with ll_intro_edit and tv_count missing, the default path still throws "Missing required view with ID: " with the resource name of ll_intro_edit. The collecting path throws "Missing required views with IDs: " followed by the resource name of ll_intro_edit, a comma and a space, then the resource name of tv_count. If only tv_publisher_name is missing, both paths throw "Missing required view with ID: " with its resource name. If nothing is missing, both paths return a binding built with the same eleven children in the same constructor positions.

The root cast keeps its place at the end. In the collecting path the LinearLayout cast happens in the constructor call after the missing-list check, just as in the default path it happens only after all eleven lookups succeed. So a root of the wrong type is still reported only once every child is present. I'll mention that in the new method's comment so it doesn't read as an oversight.

I join with a StringBuilder loop rather than String.join, since the latter needs a newer Android API level than this module may target. The list uses java.util.ArrayList and java.util.List, so those two imports are added after the existing com imports, in a separate group. Nothing else from outside the file is needed. ViewBindings.findChildViewById and getResources().getResourceName are already called here in the same way.

Several comments become partly false and need mending. The class header says lookups run in a fixed order and stop at the first absent child. That is now only the default, so the header gains a sentence about the reporting-all mode and how its message is formed. The comment above the labelled block gives the et_input, iv_publisher, ll_intro_edit example of the search stopping. It stays true for this block, but I'll say explicitly that it describes the default path. The inflate comment about forcing attachToParent to false moves with the code and stays accurate.

Edge cases are few. An empty list can't reach missingViewsError, because the caller checks isEmpty first. The size-one branch guarantees message parity. Performance in the collecting mode is eleven lookups instead of at most eleven. That is negligible, and the mode is opt-in anyway, aimed at debugging and tests rather than hot paths.

A test should pin down several things. bind(View) and bind(View, false) give identical messages for a root missing ll_intro_edit and tv_count, naming only ll_intro_edit. bind(View, true) on the same root names both, in that order, separated by a comma and a space, under the plural prefix. A root missing exactly one view produces the singular message, byte for byte the same in both modes. A complete root yields a binding whose fields are the found children in both modes. The four-argument inflate passes its flag through to bind.

Finally, callers that pass nothing new see no difference at all. The one- and three-argument inflate and the one-argument bind route to the same code with false. The constructor and getRoot are untouched, and no field name, resource id or message for the default path changes.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_edit_group_intro layout: inflate creates the tree and bind resolves eleven
  * required children by id, then stores them with the root in final fields. Lookups run in a fixed
- * order and stop at the first child that is absent. That child's resource name is reported in a
- * NullPointerException, so a binding object exists only when every field holds a real view. The
+ * order and by default stop at the first child that is absent. That child's resource name is
+ * reported in a NullPointerException. When asked to report all missing views, every lookup runs
+ * and the exception names each absent child in lookup order; a single miss keeps the default
+ * message. Either way a binding object exists only when every field holds a real view. The
  * root must be a LinearLayout, because bind casts it before construction.
  */
 package app.ui.binding;
@@ -22,6 +24,9 @@
 
 import com.flyjingfish.shapeimageviewlib.ShapeImageView;
 import com.renvodex.mi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditGroupIntroBinding implements ViewBinding {
   @NonNull
@@ -99,6 +104,16 @@
   @NonNull
   public static EditGroupIntroBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates like the three-argument form. When reportAllMissing is set, a layout lacking several
+   * required children fails with one error naming all of them instead of only the first.
+   */
+  @NonNull
+  public static EditGroupIntroBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // attachToParent is always given to the inflater as false, and the view is added by hand only
     // when the flag is set. This keeps the layout parameters from parent while returning the
     // inflated root itself rather than the parent.
@@ -106,15 +121,27 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static EditGroupIntroBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View). When reportAllMissing is set, every lookup runs and the error names all
+   * absent children in lookup order; otherwise the search stops at the first absent child.
+   */
+  @NonNull
+  public static EditGroupIntroBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      return bindReportingAllMissing(rootView);
+    }
     int id;
-    // Each block sets id before its lookup, so a break carries the failing id to the error below.
-    // For example, if et_input and iv_publisher exist but ll_intro_edit does not, the search stops
-    // there and the later ids are never tried.
+    // Default path. Each block sets id before its lookup, so a break carries the failing id to the
+    // error below. For example, if et_input and iv_publisher exist but ll_intro_edit does not, the
+    // search stops there and the later ids are never tried.
     missingId: {
       id = R.id.et_input;
       EditText inputEdit = ViewBindings.findChildViewById(rootView, id);
@@ -194,4 +221,65 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static EditGroupIntroBinding bindReportingAllMissing(@NonNull View rootView) {
+    // Every lookup runs even after a miss, in the same order as the default path, so the first
+    // collected name is the one bind(View) would report. A view with a matching id but another
+    // class still throws ClassCastException at its own lookup. The root cast stays last.
+    List<String> missingIds = new ArrayList<>();
+
+    EditText inputEdit = ViewBindings.findChildViewById(rootView, R.id.et_input);
+    noteIfMissing(rootView, inputEdit, R.id.et_input, missingIds);
+    ShapeImageView publisherImage = ViewBindings.findChildViewById(rootView, R.id.iv_publisher);
+    noteIfMissing(rootView, publisherImage, R.id.iv_publisher, missingIds);
+    FrameLayout introEditLayout = ViewBindings.findChildViewById(rootView, R.id.ll_intro_edit);
+    noteIfMissing(rootView, introEditLayout, R.id.ll_intro_edit, missingIds);
+    LinearLayout introHintLayout = ViewBindings.findChildViewById(rootView, R.id.ll_intro_hint);
+    noteIfMissing(rootView, introHintLayout, R.id.ll_intro_hint, missingIds);
+    LinearLayout introViewLayout = ViewBindings.findChildViewById(rootView, R.id.ll_intro_view);
+    noteIfMissing(rootView, introViewLayout, R.id.ll_intro_view, missingIds);
+    TextView confirmText = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+    noteIfMissing(rootView, confirmText, R.id.tv_confirm, missingIds);
+    TextView countText = ViewBindings.findChildViewById(rootView, R.id.tv_count);
+    noteIfMissing(rootView, countText, R.id.tv_count, missingIds);
+    TextView introContentText = ViewBindings.findChildViewById(rootView, R.id.tv_intro_content);
+    noteIfMissing(rootView, introContentText, R.id.tv_intro_content, missingIds);
+    TextView introHintText = ViewBindings.findChildViewById(rootView, R.id.tv_intro_hint);
+    noteIfMissing(rootView, introHintText, R.id.tv_intro_hint, missingIds);
+    TextView publishTimeText = ViewBindings.findChildViewById(rootView, R.id.tv_publish_time);
+    noteIfMissing(rootView, publishTimeText, R.id.tv_publish_time, missingIds);
+    TextView publisherNameText = ViewBindings.findChildViewById(rootView, R.id.tv_publisher_name);
+    noteIfMissing(rootView, publisherNameText, R.id.tv_publisher_name, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(missingIds);
+    }
+    return new EditGroupIntroBinding((LinearLayout) rootView, inputEdit, publisherImage,
+        introEditLayout, introHintLayout, introViewLayout, confirmText, countText,
+        introContentText, introHintText, publishTimeText, publisherNameText);
+  }
+
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull List<String> missingIds) {
+    // A single miss keeps the exact message of the default path.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
